When the currency list query or the brand query succeeds but the shop data comes back incomplete, nothing happens: the caller gets no currencies or logo URL, and no trace explains why. Please make these cases diagnosable, so that the log says which query was affected and which part of the response was missing. What callers receive, and when, should stay as it is.

Both success handlers walk down the response with safe calls and only reach listener.onSuccess when every link is present. In the currency handler the chain is response.shop and then paymentSettings; in the brand handler it is shop, brand, logo and image. If a link is null, the let block is skipped and the handler simply ends. The comment in the currency handler already admits that neither listener callback is called in that case. Whoever investigates an empty currency list or a missing logo therefore cannot tell an incomplete response from a request that is still pending.

The obvious alternative is to call listener.onFail for an incomplete response. I decide against it, because callers would then get a callback that they do not get today, and some of them probably show the failure to the user. A shop without a logo is also a plausible state rather than a failed request. A log message gives the missing information and leaves the listener contract alone. I use MethodMaster.log, which is probably the app's usual log helper; whether it also writes in release builds still has to be checked.

A message that only says "incomplete" would be of little use for the brand chain, since four different links can be null. I therefore read the links into local values and let a when expression name the first null one, from the outside in. The order matters: a null shop makes brand, logo and image null as well, and only "shop" is the useful answer. With those values at hand the nested let blocks collapse into one check on image. The inner runOnUiThread goes too, because that code already runs inside a runOnUiThread block, where a nested call executes immediately. The currency chain has just two links, so I keep its let block and put a small check in front of it.

Take a brand response where shop and brand are present but logo is null. Today the let on brand?.logo is skipped and nothing is written. With the new code the log reads "brand query succeeded but shop.brand.logo is null, listener not called". For a currency response with a null shop, today's code is equally silent, and the new message is "currency list query succeeded but shop is null, listener not called". A complete response still passes image.url or enabledPresentmentCurrencies to listener.onSuccess, and nothing is logged.

An image whose url is null is not treated as a missing link; the url goes to the listener just as it does now. The messages contain only the query and the field path, never response values. A test should pin down that each null link yields its own path, that the listener stays uncalled in those cases, and that a complete response calls onSuccess exactly once without a log message. The comment in the currency handler needs to mention the logging as well.

@@ -732,9 +732,15 @@
         object : MasterApiInterface {
             override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
                 // The inner runOnUiThread runs at once because this block is already on the UI
-                // thread. If shop or paymentSettings is null, neither listener callback is called.
+                // thread. If shop or paymentSettings is null, neither listener callback is called and
+                // the missing link is only logged.
                 runOnUiThread {
-                    response.shop?.paymentSettings?.let { paymentSettings ->
+                    val shop = response.shop
+                    if (shop?.paymentSettings == null) {
+                        val missing = if (shop == null) "shop" else "shop.paymentSettings"
+                        MethodMaster.log("currency list query succeeded but $missing is null, listener not called")
+                    }
+                    shop?.paymentSettings?.let { paymentSettings ->
                         runOnUiThread {
                             listener.onSuccess(paymentSettings.enabledPresentmentCurrencies as ArrayList<CurrencyCode>)
                         }
@@ -762,16 +768,21 @@
         object : MasterApiInterface {
             override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
                 runOnUiThread {
-                    response?.shop?.let { shop ->
-                        shop?.brand?.let { brand ->
-                            brand?.logo?.let { logo ->
-                                logo?.image?.let { image ->
-                                    runOnUiThread {
-                                        listener.onSuccess(image.url)
-                                    }
-                                }
-                            }
+                    val shop = response.shop
+                    val brand = shop?.brand
+                    val logo = brand?.logo
+                    val image = logo?.image
+                    if (image != null) {
+                        listener.onSuccess(image.url)
+                    } else {
+                        // Checked from the outside in, so the log names the first null link.
+                        val missing = when {
+                            shop == null -> "shop"
+                            brand == null -> "shop.brand"
+                            logo == null -> "shop.brand.logo"
+                            else -> "shop.brand.logo.image"
                         }
+                        MethodMaster.log("brand query succeeded but $missing is null, listener not called")
                     }
                 }
             }
